The thermostat list item gets a timer end date whenever the channel's stored config holds one, even when that moment has already passed. A config that still carries a finished timer therefore gives the item an end date in the past, as if the timer were still in effect. The item should carry an end date only while the timer is really running, and none once the end has been reached. Timers that end in the future must keep their exact date, and the temperature, set point, icons and issue marker must not change.

The mapper reads the channel's stored config, takes `timer?.endsAt` from it and turns that number into a `Date` for `estimatedTimerEndDate`. The only thing that can prevent an end date today is a null somewhere along that chain: no config, no timer or no `endsAt`. The value itself is never compared with the current time. The KDoc of `map` promises "the end of a running timer", but the code delivers the end of any timer that is still stored, which is a weaker statement.

The gap matters because the config comes from the database, so it is only as fresh as its last write. Nothing in this mapping clears a timer when it finishes. If the stored entry outlives the timer, every later mapping of the row produces the same past date. Whether the list view hides a past date by itself still has to be checked, but the item's data should not depend on that. A consumer that receives a non-null `estimatedTimerEndDate` can reasonably take it to mean that a timer is active.

Take a current time of 1700003600000 milliseconds and a stored `endsAt` of 1700000000, which is one hour earlier. The present expression multiplies by 1000 and returns `Date(1700000000000)`, so the item claims a timer that has been over for an hour. With the new check, 1700000000000 is not greater than 1700003600000, and the result is null. For an `endsAt` of 1700007200, one hour ahead, both versions return `Date(1700007200000)`, so a running timer looks exactly as it did before.

I put the decision into a small private function, `runningTimerEnd`, which takes the seconds and the current time in milliseconds. The alternative is a `takeIf` appended to the existing chain inside the constructor call. That would work, but the line already combines parsing, null handling and unit conversion, and a time comparison on top would be hard to read. A separate function also gives the unit rule and the boundary rule one place where they can be explained. The factor 1000 becomes the named constant `MILLIS_PER_SECOND`, because two units now meet in the same comparison.

I considered passing the current time into `map` as an extra parameter with a default value, which would make tests fully deterministic. The update use case calls `map(tree)` for `HVAC_THERMOSTAT`, and that call would still compile. However, it would widen a public signature for the sake of tests alone, so I keep the signature as it is and read `System.currentTimeMillis()` inside `map`.

The boundary is strict: the end must be greater than the current time. A timer that ends at exactly 1700003600000 in the example above counts as finished, since there is nothing left to wait for. An `endsAt` of 0, should it ever be stored, gives a date in 1970 today and gives null afterwards. A null `endsAt` still gives null, now through the early return.

There are two limits to accept. The check runs when the item is mapped, so an item created one minute before the end keeps its date until the row is mapped again; removing it at the exact moment would be the job of whatever displays the item. The comparison also uses the device clock, so a phone whose clock runs fast drops the date a little early. Both are acceptable for a value that is itself called estimated. The config read stays where it is, because the config is still needed to find out whether there is a timer at all.

Tests should pin down three cases: an `endsAt` well in the past gives a null `estimatedTimerEndDate`, one well in the future gives a `Date` of that value times 1000, and a config without a timer gives null. Margins of an hour keep these independent of how long the test takes. Any existing test that uses a fixed old timestamp and expects a date would need a future one instead. The same tests should also confirm that `value`, `subValue` and `indicatorIcon` are identical for a finished and a running timer, since only the end date is meant to differ.

@@ -2,7 +2,7 @@
  * Maps an HVAC thermostat row to a thermostat list item. The main value is the temperature of the
  * child related as main thermometer. The sub value is the set point of the active mode. The
  * indicator icon comes from the heating and cooling flags. The timer end is read from the
- * channel's stored config, parsed with Gson.
+ * channel's stored config, parsed with Gson, and is left out once that moment has passed.
  */
 package org.syvolix.android.usecases.list.eventmappers
 
@@ -36,6 +36,9 @@
   /**
    * A thermostat: the measured temperature of its main thermometer, the set point of its mode with
    * the heating or cooling indicator, and the end of a running timer (its stored config).
+   *
+   * The stored config may still hold a timer that has finished. Such a timer gives no end date. This
+   * is decided at the time of the mapping, against the clock of the device.
    */
   fun map(tree: ChannelWithChildrenTree): SlideableListItemData = with(tree.row) {
     // May give null, which the safe calls below treat as off with no flags.
@@ -57,14 +60,17 @@
     // This is a blocking database read, made acceptable by the caller's io scheduler. An error or
     // a missing row gives a null config, and then no timer end.
     val config = SyvolixApp.getApp().appDatabase.channelConfigDao().findForRemoteId(remoteId).onErrorComplete().blockingGet()?.config
-    // The config's timer endsAt is in seconds and is multiplied by 1000 for the Date's
-    // milliseconds.
+    // Null when there is no timer or when it has already finished.
+    val timerEnd = runningTimerEnd(
+      endsAtSeconds = ThermostatConfig.from(gson, config)?.timer?.endsAt,
+      nowMillis = System.currentTimeMillis()
+    )
     SlideableListItemData.Thermostat(
       online = online,
       titleProvider = { caption },
       iconProvider = getChannelIconUseCase.bitmapProvider(getChannelIconUseCase(function, userIcon, profileId, value)),
       value = thermometer?.let { getChannelValueStringUseCase(it.function, it.value) } ?: NO_VALUE_TEXT,
-      estimatedTimerEndDate = ThermostatConfig.from(gson, config)?.timer?.endsAt?.let { Date(it * 1000) },
+      estimatedTimerEndDate = timerEnd,
       subValue = setpoint ?: NO_VALUE_TEXT,
       indicatorIcon = when {
         // The heating flag is checked first, so heating wins when both flags are set.
@@ -75,4 +81,20 @@
       issueIconType = issueIcon(this, getChannelIssuesForListUseCase)
     )
   }
+
+  /**
+   * The end of a timer that is still running, or null when there is no timer or it has finished.
+   *
+   * The config stores the end in seconds, while the clock and the Date use milliseconds. The end
+   * must lie strictly after [nowMillis], so a timer that ends right now counts as finished.
+   */
+  private fun runningTimerEnd(endsAtSeconds: Long?, nowMillis: Long): Date? {
+    val endsAtMillis = endsAtSeconds?.let { it * MILLIS_PER_SECOND } ?: return null
+
+    return if (endsAtMillis > nowMillis) Date(endsAtMillis) else null
+  }
+
+  private companion object {
+    const val MILLIS_PER_SECOND = 1000L
+  }
 }
